WeChat mini-program shares and launches can only reach the released version of a mini program, because the release type is fixed in both places. That makes it impossible to try a share card or a launch against a development or preview build before it goes live. The team needs a way to pick the version (release, test/development or preview) once on the platform, called setMiniProgramType. Shares and launches should then use it. Release must stay the default so that current behaviour does not change, and unknown values should be rejected rather than sent to WeChat.

Two code paths build a mini-program request. The SHARE_WXMINIPROGRAM case of sendMessage fills a WXMiniProgramObject and sets its miniprogramType to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE, under a comment that says it always targets the released mini program. openMiniProgram builds a WXLaunchMiniProgram.Req and sets its miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE. Its javadoc also says it opens "the released mini program". Nothing else feeds these fields. A caller cannot aim a share card or a launch at a test or preview build.

The other mini-program settings already live on this class. The fallback id is set through setUserName, and the app secret through setWxAppSecret. The version target belongs beside them as one more piece of configuration. I add a private int field, miniProgramType, initialised to the release constant so that nothing changes for code that never sets it. I also add a public setter, setMiniProgramType. The field stores values in WXMiniProgramObject's numbering, because that class names all three versions: MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW. The share path then assigns the field directly to the object's miniprogramType.

The code suggests a second route, which would hang the version on the per-share content fields next to wxId and wxPager. That would make it part of every share and of any reset logic in the base class. But the base class is shared with the other platforms, and only WeChat has this notion. I also see the version as a property of the environment the app runs against, not of one piece of content. So it stays here, and it persists across shares the way userName does. The field's comment says so.

The launch request has its own constants in WXLaunchMiniProgram.Req. I do not want to rely on the two SDK classes happening to number their types alike. So I add a small private static helper, launchType. It switches on the stored value and returns the matching Req constant: the test type maps to MINIPROGRAM_TYPE_TEST and the preview type to MINIPROGRAM_TYPE_PREVIEW. Anything else returns MINIPTOGRAM_TYPE_RELEASE. openMiniProgram uses that in place of the fixed release constant. The case labels are SDK static final ints, so the switch compiles.

The setter accepts exactly the three WXMiniProgramObject types. Any other value throws an IllegalArgumentException that names the value, and the current setting stays as it was. I prefer failing loudly at configuration time over quietly falling back to release. A silent fallback would send a tester to the live mini program while they believe they are on a development build. Because of this validation, the default branch of launchType only ever sees release. It still returns release, which keeps the method total.

Take an example. A caller calls setMiniProgramType(WXMiniProgramObject.MINIPROGRAM_TYPE_TEST) and shares with shareType SHARE_WXMINIPROGRAM. Today the WXMiniProgramObject carries MINIPTOGRAM_TYPE_RELEASE no matter what. With the change it carries MINIPROGRAM_TYPE_TEST. The title, description, thumbnail and the forced session scene are untouched. The same caller then calls openMiniProgram, or share with OPEN_WXMINIPROGRAM, which delegates to it. The launch request gets WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST instead of the release constant. A call such as setMiniProgramType(7) throws, and the next share still uses test.

Comments have to follow. The "Always targets the released mini program" line in sendMessage becomes false, so it now says the version comes from setMiniProgramType, with release as the default. The openMiniProgram javadoc changes in the same way. The error texts, the scene handling, the WeChat check and the ACTION_SHARE reporting all stay as they are. Callers that build the platform today, call setUserName and openMiniProgram, and never touch the new setter get exactly the release-targeted requests they get now.

A test should pin down three things. First, a freshly built platform still puts the release type on both the share object and the launch request. Second, after setting test or preview, both requests carry the matching constant of their own class. Third, an unknown value throws without disturbing an earlier valid setting. launchType is pure, so its three mappings can be checked directly. The share path needs a stubbed IWXAPI that captures the request passed to sendReq.

@@ -65,6 +65,12 @@
      */
     private String userName;
     private String wxAppSecret;
+    /**
+     * Version of the mini program that shares and launches target: release, test (development)
+     * or preview, in WXMiniProgramObject's numbering. It starts at release and, like userName,
+     * is kept across shares.
+     */
+    private int miniProgramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
 
     @Override
     public void initAppId(Context context, String appId) {
@@ -87,6 +93,19 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Chooses the mini program version for later shares and launches; any value other than
+     * WXMiniProgramObject's release, test or preview type is rejected and the current one kept.
+     */
+    public void setMiniProgramType(int miniProgramType) {
+        if (miniProgramType != WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+                && miniProgramType != WXMiniProgramObject.MINIPROGRAM_TYPE_TEST
+                && miniProgramType != WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("unknown mini program type: " + miniProgramType);
+        }
+        this.miniProgramType = miniProgramType;
     }
 
     public void setWxAppSecret(String wxAppSecret) {
@@ -187,8 +206,8 @@
                     miniProgram.userName = !TextUtils.isEmpty(wxId) ? wxId : userName;
                     miniProgram.path = wxPager;
                     miniProgram.withShareTicket = withShareTicket;
-                    // Always targets the released mini program.
-                    miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+                    // Targets the version chosen through setMiniProgramType, release by default.
+                    miniProgram.miniprogramType = miniProgramType;
                     msg.mediaObject = miniProgram;
                     msg.title = limit(title, WXMediaMessage.TITLE_LENGTH_LIMIT);
                     msg.description = limit(text, WXMediaMessage.DESCRIPTION_LENGTH_LIMIT);
@@ -230,8 +249,9 @@
     }
 
     /**
-     * Replaces the base error. It checks WeChat, then asks it to open the released mini program at
-     * wxPager, using wxId or else userName as the id, and reports failures under ACTION_SHARE.
+     * Replaces the base error. It checks WeChat, then asks it to open the mini program version set
+     * by setMiniProgramType (release by default) at wxPager, using wxId or else userName as the id,
+     * and reports failures under ACTION_SHARE.
      */
     @Override
     public void openMiniProgram() {
@@ -241,9 +261,24 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = !TextUtils.isEmpty(wxId) ? wxId : userName;
         req.path = wxPager;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        req.miniprogramType = launchType(miniProgramType);
         if (!iwxapi.sendReq(req)) {
             notifyError(ACTION_SHARE, new IllegalStateException("WeChat refused to open the mini program"));
+        }
+    }
+
+    /**
+     * The WXLaunchMiniProgram.Req type matching a WXMiniProgramObject type; anything else gives
+     * release.
+     */
+    private static int launchType(int miniProgramType) {
+        switch (miniProgramType) {
+            case WXMiniProgramObject.MINIPROGRAM_TYPE_TEST:
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+            case WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW:
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+            default:
+                return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         }
     }
 
